The drug licence form lists each of its 24 text fields in three separate places: the save request, the loading of a saved record, and validation. The five scope boxes are also written out one by one, and the scope string is built with a hand-unrolled chain of flags. Adding, renaming or moving a field means keeping all of these in step by hand, and a slip silently breaks saving or loading. I want each field and scope box declared once, with its request key, saved value, empty message and any format rule. The request, the loaded values and the validation messages and their order must stay exactly as they are.

Today the form's knowledge is spread out. Each text field's request key is written in buildSaveParams, for example "fddbrxm" for etFddbrName. The response field it is read back from, response.data.fddbrxm, is written in loadDrugInfo. Its empty-field message, "法人姓名不能为空", is written in validateForm. The comment above the bindings admits this: adding an entry to one of the four person groups means editing all three methods. Nothing ties the three lists together, so a key typed in one place and not the others only shows up when a save or a reload quietly drops a value.

The scope boxes have the same problem in a different form. The select-all listener, the matching in loadDrugInfo and buildScopeText each name cbJyfwFirst through cbJyfwFifth separately. buildScopeText also joins the labels with four Empty flags, four Need flags and a long ternary expression. Its comment needs a worked trace to convince a reader that it never leaves a trailing or doubled "#yp#". Meanwhile the selectedScopes field is declared and never used.

My plan is to describe each text field once, as a small FormField entry. It holds the EditText, the key used both as the request parameter and as the name of the response field, the empty-field message, and a reader that takes the saved value from a DrugInfo. It also holds an optional format check with its own message. setupFormFields registers every field in the exact order validateForm checks them, and it puts the five scope boxes into a scopeBoxes list. buildSaveParams, loadDrugInfo and validateForm then iterate over these lists instead of naming the fields.

For the reader I use a tiny private interface and lambdas such as info -> info.companyName. The file already uses a lambda for the select-all listener, so the language level allows it. I do not want reflection on field names: it would tie the code to DrugInfo's member names at runtime and fail without a compile error. The readers assume the DrugInfo fields are Strings. That is probably so, since each one is passed today through CommonUtils.defaultIfEmpty with a null default and then to setText, but it still has to be checked when compiling. Format checks use lambdas that call CommonUtils.isValidCreditCode and CommonUtils.containsSpecialChars exactly as they are called now.

Another option would be a person-group helper that derives the keys "xm", "xl", "cyzg" and "zgzh" and the messages from a prefix and a label. The keys and messages are regular enough for that. But each group still needs four separate readers, because DrugInfo is read field by field. A helper would hide the keys behind string concatenation, and then nobody could search for "fddbrxm". I prefer one explicit addField line per field. It is still a single place to edit, and it is readable at a glance.

Validation order is the most delicate part. Today the checks run as follows: company name; credit code empty, then credit code format; business address, warehouse address, business area, storage area; then the scope; then handler, phone empty, phone format; then the four person groups. The scope has no text field, so it cannot be an entry. Instead I record scopeCheckPosition as formFields.size() right after the etCcmj entry, which makes it index 6, the index of the etJbr entry. The loop checks the scope when it reaches that index, before the entry there. The format check of an entry runs only after its empty check, so an empty credit code still gets "信用代码不能为空" and not the format message. That matches the existing comment, which I keep in the loop.

Here is an example of the order. The company name is filled, the credit code is valid, all four address and area fields are filled, no scope box is ticked, and the handler is empty. The present code stops at "经营范围不能为空" because the scope check comes before the handler check. In the new loop, indices 0 to 5 pass, then at i equal to 6 the scope check fires first and shows the same message. With a scope ticked, the loop goes on to the etJbr entry at index 6 and shows "经办人不能为空", just as the current sequence does.

For buildScopeText I collect the trimmed labels of checked boxes into selectedScopes, skip any label that trims to empty, and set scopeText to TextUtils.join("#yp#", selectedScopes). In the old expression, a separator follows part i only when part i is non-empty and some later part is non-empty. That is exactly what joining the non-empty parts gives. With the first, third and fifth boxes labelled A, C and E, the old code produces "A#yp#C#yp#E". The join over ["A", "C", "E"] produces the same string. With only the second box ticked, both give its bare label. With nothing ticked, both give "", which validateForm still rejects. The stored jyfw format that the server and saved records depend on is unchanged.

Loading keeps its behaviour. Each entry's reader value goes through CommonUtils.defaultIfEmpty with a null default into its view. Each scope box is still ticked when jyfw contains its trimmed label as a substring. I keep the substring matching and the existing comment about it, because which saved records tick which boxes is observable behaviour and this task is not about that. A null jyfw behaves as it does today.

Saving builds the same HashMap. It still has token, operationType and formType, then one put per registered field with its trimmed text, then jyfw from scopeText, then id only for updates. The keys are the same 24 strings as before, and the map order did not matter before either. The JSON body the server receives is therefore the same.

setupFormFields has to run before anything reads the lists, so I call it at the start of initView. The bindings are probably already injected by then, because the current initView already uses cbJyfwAll. The select-all listener loops over scopeBoxes and keeps its one-way behaviour: it ticks all five only when it becomes checked. The method clears both lists before filling them, so an accidental second call cannot duplicate entries.

Callers are unaffected. Other screens start the activity with an Intent naming the class and may pass "formId". The route, the extras, the result intent with "id", and the protected signatures of buildSaveParams, submitForm and validateForm all stay the same. The generated view binding still finds every @BindView field, because none of them is renamed or removed. Some comments become false and need mending: the header comment over the text fields that says three methods must be edited, and the validateForm comment about phone format, which moves next to the phone entry where that rule now lives.

A test should pin the things that must not move. The validation message must be the same for each missing field, including an empty versus an invalid credit code and an empty versus a rejected phone. The scope message must stay between the storage area and the handler. The saved map must have the same keys and values for a fully filled form, both in add and in update mode. scopeText must equal the old output for every subset of the five boxes, which is 32 cases and cheap to enumerate. A loaded record must fill every view and tick the boxes whose labels jyfw contains.

@@ -48,10 +48,10 @@
 public class MenuDrugActivity extends BaseActivity {
 
     /**
-     * The text fields below map one to one onto the request keys in buildSaveParams and the
-     * response fields read in loadDrugInfo. The four groups ending in Name, Xl, Cyzg and Zgzh
-     * repeat the same four entries, so adding an entry to one group means editing all three
-     * methods.
+     * The text fields below are registered once in setupFormFields, together with their request
+     * key, the response field they are filled from and the message shown when they are empty.
+     * buildSaveParams, loadDrugInfo and validateForm all walk that registration, so adding a field
+     * means one new entry there besides its binding.
      */
     @BindView(R.id.etCompanyName)
     EditText etCompanyName;
@@ -68,7 +68,8 @@
     /**
      * The visible, trimmed labels of these five boxes are the values saved in jyfw and matched on
      * load, so editing a label in the layout changes what is sent and which saved records tick the
-     * box.
+     * box. setupFormFields registers them in this order, which is the order their labels are
+     * joined in jyfw.
      */
     @BindView(R.id.cbJyfwFirst)
     CheckBox cbJyfwFirst;
@@ -127,7 +128,64 @@
      * buildSaveParams, or they read the labels from the previous tap, or "" on the first tap.
      */
     private String scopeText = "";
+    /**
+     * The trimmed labels of the checked scope boxes from the last buildScopeText call, in box
+     * order.
+     */
     private List<String> selectedScopes = new ArrayList<>();
+    /**
+     * Every text field in validation order, and the five scope boxes in display order. Both are
+     * filled by setupFormFields at the start of initView.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    private final List<CheckBox> scopeBoxes = new ArrayList<>();
+    /**
+     * The index in formFields before which validateForm checks the scope, so the scope message
+     * keeps its place after the storage area and before the handler.
+     */
+    private int scopeCheckPosition;
+
+    /**
+     * Reads the saved value of one text field from a loaded record.
+     */
+    private interface DrugInfoReader {
+        String read(DrugInfo info);
+    }
+
+    /**
+     * Decides whether a non-empty, trimmed value has an acceptable format.
+     */
+    private interface FormatCheck {
+        boolean accepts(String value);
+    }
+
+    /**
+     * One text field of the form. The key names the request parameter, and the reader takes the
+     * response field of the same name. formatCheck and formatMessage are null when only presence
+     * is checked.
+     */
+    private static final class FormField {
+        final EditText view;
+        final String key;
+        final String emptyMessage;
+        final DrugInfoReader reader;
+        final FormatCheck formatCheck;
+        final String formatMessage;
+
+        FormField(EditText view, String key, String emptyMessage, DrugInfoReader reader,
+                  FormatCheck formatCheck, String formatMessage) {
+            this.view = view;
+            this.key = key;
+            this.emptyMessage = emptyMessage;
+            this.reader = reader;
+            this.formatCheck = formatCheck;
+            this.formatMessage = formatMessage;
+        }
+
+        String value() {
+            return view.getText().toString().trim();
+        }
+    }
     /**
      * Selecting this box ticks all five scope boxes, but only on the way to checked. Unchecking it
      * leaves the five boxes as they are, and unticking one of them does not clear it.
@@ -143,13 +201,12 @@
     @Override
     protected void initView() {
         setupToolbar("药品经营许可申请表", true);
+        setupFormFields();
         cbJyfwAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                cbJyfwFirst.setChecked(true);
-                cbJyfwSecond.setChecked(true);
-                cbJyfwThird.setChecked(true);
-                cbJyfwFourth.setChecked(true);
-                cbJyfwFifth.setChecked(true);
+                for (CheckBox box : scopeBoxes) {
+                    box.setChecked(true);
+                }
             }
         });
 
@@ -177,6 +234,69 @@
         etIdCard.setText(entInfo.uniqueCode);
         etFddbrName.setText(entInfo.receiver);
         etQyfzrName.setText(entInfo.receiver);
+    }
+
+    /**
+     * Registers every text field in the order validateForm checks them, and the five scope boxes.
+     * The scope check sits between the storage area and the handler, so its position is taken
+     * right after the etCcmj entry.
+     */
+    private void setupFormFields() {
+        formFields.clear();
+        addField(etCompanyName, "companyName", "企业名称不能为空", info -> info.companyName);
+        addField(etIdCard, "idCard", "信用代码不能为空", info -> info.idCard,
+                value -> CommonUtils.isValidCreditCode(value), "请输入正确的统一社会信用代码");
+        addField(etJydz, "jydz", "经营地址不能为空", info -> info.jydz);
+        addField(etCkdz, "ckdz", "仓库地址不能为空", info -> info.ckdz);
+        addField(etYymj, "yymj", "营业面积不能为空", info -> info.yymj);
+        addField(etCcmj, "ccmj", "仓储面积不能为空", info -> info.ccmj);
+        scopeCheckPosition = formFields.size();
+        addField(etJbr, "jbr", "经办人不能为空", info -> info.jbr);
+        // Submission stops unless CommonUtils.containsSpecialChars returns true for the trimmed
+        // phone. Besides the credit code, only the presence of the other fields is checked.
+        addField(etPhone, "phone", "联系电话不能为空", info -> info.phone,
+                value -> CommonUtils.containsSpecialChars(value), "请输入正确的电话号码");
+
+        addField(etFddbrName, "fddbrxm", "法人姓名不能为空", info -> info.fddbrxm);
+        addField(etFddbrXl, "fddbrxl", "法人学历不能为空", info -> info.fddbrxl);
+        addField(etFddbrCyzg, "fddbrcyzg", "法人证书不能为空", info -> info.fddbrcyzg);
+        addField(etFddbrZgzh, "fddbrzgzh", "法人资格证号不能为空", info -> info.fddbrzgzh);
+
+        addField(etQyfzrName, "qyfzrxm", "企业负责人姓名不能为空", info -> info.qyfzrxm);
+        addField(etQyfzrXl, "qyfzrxl", "企业负责人学历不能为空", info -> info.qyfzrxl);
+        addField(etQyfzrCyzg, "qyfzrcyzg", "企业负责人证书不能为空", info -> info.qyfzrcyzg);
+        addField(etQyfzrZgzh, "qyfzrzgzh", "企业负责人资格证号不能为空", info -> info.qyfzrzgzh);
+
+        addField(etZlfzrName, "zlfzrxm", "质量负责人姓名不能为空", info -> info.zlfzrxm);
+        addField(etZlfzrXl, "zlfzrxl", "质量负责人学历不能为空", info -> info.zlfzrxl);
+        addField(etZlfzrCyzg, "zlfzrcyzg", "质量负责人证书不能为空", info -> info.zlfzrcyzg);
+        addField(etZlfzrZgzh, "zlfzrzgzh", "质量负责人资格证号不能为空", info -> info.zlfzrzgzh);
+
+        addField(etYsName, "ysxm", "药师姓名不能为空", info -> info.ysxm);
+        addField(etYsXl, "ysxl", "药师学历不能为空", info -> info.ysxl);
+        addField(etYsCyzg, "yscyzg", "药师证书不能为空", info -> info.yscyzg);
+        addField(etYsZgzh, "yszgzh", "药师资格证号不能为空", info -> info.yszgzh);
+
+        scopeBoxes.clear();
+        scopeBoxes.add(cbJyfwFirst);
+        scopeBoxes.add(cbJyfwSecond);
+        scopeBoxes.add(cbJyfwThird);
+        scopeBoxes.add(cbJyfwFourth);
+        scopeBoxes.add(cbJyfwFifth);
+    }
+
+    private void addField(EditText view, String key, String emptyMessage, DrugInfoReader reader) {
+        addField(view, key, emptyMessage, reader, null, null);
+    }
+
+    private void addField(EditText view, String key, String emptyMessage, DrugInfoReader reader,
+                          FormatCheck formatCheck, String formatMessage) {
+        formFields.add(new FormField(view, key, emptyMessage, reader, formatCheck, formatMessage));
+    }
+
+    // The visible label of a scope box, trimmed, as it is saved in jyfw and matched on load
+    private static String scopeLabel(CheckBox box) {
+        return box.getText().toString().trim();
     }
 
     /**
@@ -215,45 +335,18 @@
 
                         // Every value is passed through CommonUtils.defaultIfEmpty with a null
                         // default before setText.
-                        etCompanyName.setText(CommonUtils.defaultIfEmpty(response.data.companyName, null));
-                        etIdCard.setText(CommonUtils.defaultIfEmpty(response.data.idCard, null));
-                        etJydz.setText(CommonUtils.defaultIfEmpty(response.data.jydz, null));
-                        etCkdz.setText(CommonUtils.defaultIfEmpty(response.data.ckdz, null));
-                        etYymj.setText(CommonUtils.defaultIfEmpty(response.data.yymj, null));
-                        etCcmj.setText(CommonUtils.defaultIfEmpty(response.data.ccmj, null));
-                        etJbr.setText(CommonUtils.defaultIfEmpty(response.data.jbr, null));
-                        etPhone.setText(CommonUtils.defaultIfEmpty(response.data.phone, null));
-
-                        etFddbrName.setText(CommonUtils.defaultIfEmpty(response.data.fddbrxm, null));
-                        etFddbrXl.setText(CommonUtils.defaultIfEmpty(response.data.fddbrxl, null));
-                        etFddbrCyzg.setText(CommonUtils.defaultIfEmpty(response.data.fddbrcyzg, null));
-                        etFddbrZgzh.setText(CommonUtils.defaultIfEmpty(response.data.fddbrzgzh, null));
-
-                        etQyfzrName.setText(CommonUtils.defaultIfEmpty(response.data.qyfzrxm, null));
-                        etQyfzrXl.setText(CommonUtils.defaultIfEmpty(response.data.qyfzrxl, null));
-                        etQyfzrCyzg.setText(CommonUtils.defaultIfEmpty(response.data.qyfzrcyzg, null));
-                        etQyfzrZgzh.setText(CommonUtils.defaultIfEmpty(response.data.qyfzrzgzh, null));
-
-                        etZlfzrName.setText(CommonUtils.defaultIfEmpty(response.data.zlfzrxm, null));
-                        etZlfzrXl.setText(CommonUtils.defaultIfEmpty(response.data.zlfzrxl, null));
-                        etZlfzrCyzg.setText(CommonUtils.defaultIfEmpty(response.data.zlfzrcyzg, null));
-                        etZlfzrZgzh.setText(CommonUtils.defaultIfEmpty(response.data.zlfzrzgzh, null));
-
-                        etYsName.setText(CommonUtils.defaultIfEmpty(response.data.ysxm, null));
-                        etYsXl.setText(CommonUtils.defaultIfEmpty(response.data.ysxl, null));
-                        etYsCyzg.setText(CommonUtils.defaultIfEmpty(response.data.yscyzg, null));
-                        etYsZgzh.setText(CommonUtils.defaultIfEmpty(response.data.yszgzh, null));
+                        for (FormField field : formFields) {
+                            field.view.setText(CommonUtils.defaultIfEmpty(field.reader.read(response.data), null));
+                        }
 
                         // Each box is ticked when the stored jyfw contains its trimmed label as a
                         // substring, so the "#yp#" separators written by buildScopeText play no
                         // part in matching. For example, "A#yp#C" ticks the boxes labelled A and C
                         // and clears the others.
                         String jyfw = response.data.jyfw;
-                        cbJyfwFirst.setChecked(jyfw.contains(cbJyfwFirst.getText().toString().trim()));
-                        cbJyfwSecond.setChecked(jyfw.contains(cbJyfwSecond.getText().toString().trim()));
-                        cbJyfwThird.setChecked(jyfw.contains(cbJyfwThird.getText().toString().trim()));
-                        cbJyfwFourth.setChecked(jyfw.contains(cbJyfwFourth.getText().toString().trim()));
-                        cbJyfwFifth.setChecked(jyfw.contains(cbJyfwFifth.getText().toString().trim()));
+                        for (CheckBox box : scopeBoxes) {
+                            box.setChecked(jyfw.contains(scopeLabel(box)));
+                        }
                     }
                 });
     }
@@ -275,30 +368,21 @@
 
     // Joins the texts of the checked scope boxes, separated by "#yp#"
     private void buildScopeText() {
-        // An unchecked box contributes "". A separator follows a non-empty part only if some later
-        // part is non-empty. Trace with the first, third and fifth boxes checked, labelled A, C
-        // and E: s1="A" and s2Need is true, so "#yp#" is appended. s2 is empty, so nothing is
-        // added. s3="C" and s4Need is true through s5, so "#yp#" is appended. s4 is empty. The
-        // result is "A#yp#C#yp#E".
-        String s1 = cbJyfwFirst.isChecked() ? cbJyfwFirst.getText().toString().trim() : "";
-        String s2 = cbJyfwSecond.isChecked() ? cbJyfwSecond.getText().toString().trim() : "";
-        String s3 = cbJyfwThird.isChecked() ? cbJyfwThird.getText().toString().trim() : "";
-        String s4 = cbJyfwFourth.isChecked() ? cbJyfwFourth.getText().toString().trim() : "";
-        String s5 = cbJyfwFifth.isChecked() ? cbJyfwFifth.getText().toString().trim() : "";
-        boolean s1Empty = TextUtils.isEmpty(s1);
-        boolean s2Empty = TextUtils.isEmpty(s2);
-        boolean s3Empty = TextUtils.isEmpty(s3);
-        boolean s4Empty = TextUtils.isEmpty(s4);
-        // Each sNeed flag is true when its own part or any later part is non-empty, which is what
-        // stops a trailing separator. With only the second box checked, s3Need is false and the
-        // result is just its label. With no box checked, the result is "", which validateForm
-        // rejects.
-        boolean s2Need = !(TextUtils.isEmpty(s2) && TextUtils.isEmpty(s3) && TextUtils.isEmpty(s4) && TextUtils.isEmpty(s5));
-        boolean s3Need = !(TextUtils.isEmpty(s3) && TextUtils.isEmpty(s4) && TextUtils.isEmpty(s5));
-        boolean s4Need = !(TextUtils.isEmpty(s4) && TextUtils.isEmpty(s5));
-        boolean s5Need = !TextUtils.isEmpty(s5);
-        scopeText = s1 + (s1Empty || !s2Need ? "" : "#yp#") + s2 + (s2Empty || !s3Need ? "" : "#yp#")
-                + s3 + (s3Empty || !s4Need ? "" : "#yp#") + s4 + (s4Empty || !s5Need ? "" : "#yp#") + s5;
+        // Unchecked boxes and labels that trim to "" are skipped, so a separator only ever sits
+        // between two non-empty labels. With the first, third and fifth boxes checked, labelled
+        // A, C and E, the result is "A#yp#C#yp#E". With only the second box checked, it is just
+        // its label. With no box checked, it is "", which validateForm rejects.
+        selectedScopes.clear();
+        for (CheckBox box : scopeBoxes) {
+            if (!box.isChecked()) {
+                continue;
+            }
+            String label = scopeLabel(box);
+            if (!TextUtils.isEmpty(label)) {
+                selectedScopes.add(label);
+            }
+        }
+        scopeText = TextUtils.join("#yp#", selectedScopes);
     }
 
     /**
@@ -315,31 +399,10 @@
         param.put("operationType", operate);
         param.put("formType", "1");
 
-        param.put("companyName", etCompanyName.getText().toString().trim());
-        param.put("idCard", etIdCard.getText().toString().trim());
-        param.put("jydz", etJydz.getText().toString().trim());
-        param.put("ckdz", etCkdz.getText().toString().trim());
-        param.put("yymj", etYymj.getText().toString().trim());
-        param.put("ccmj", etCcmj.getText().toString().trim());
+        for (FormField field : formFields) {
+            param.put(field.key, field.value());
+        }
         param.put("jyfw", scopeText);
-        param.put("fddbrxm", etFddbrName.getText().toString().trim());
-        param.put("fddbrxl", etFddbrXl.getText().toString().trim());
-        param.put("fddbrcyzg", etFddbrCyzg.getText().toString().trim());
-        param.put("fddbrzgzh", etFddbrZgzh.getText().toString().trim());
-        param.put("qyfzrxm", etQyfzrName.getText().toString().trim());
-        param.put("qyfzrxl", etQyfzrXl.getText().toString().trim());
-        param.put("qyfzrcyzg", etQyfzrCyzg.getText().toString().trim());
-        param.put("qyfzrzgzh", etQyfzrZgzh.getText().toString().trim());
-        param.put("zlfzrxm", etZlfzrName.getText().toString().trim());
-        param.put("zlfzrxl", etZlfzrXl.getText().toString().trim());
-        param.put("zlfzrcyzg", etZlfzrCyzg.getText().toString().trim());
-        param.put("zlfzrzgzh", etZlfzrZgzh.getText().toString().trim());
-        param.put("ysxm", etYsName.getText().toString().trim());
-        param.put("ysxl", etYsXl.getText().toString().trim());
-        param.put("yscyzg", etYsCyzg.getText().toString().trim());
-        param.put("yszgzh", etYsZgzh.getText().toString().trim());
-        param.put("jbr", etJbr.getText().toString().trim());
-        param.put("phone", etPhone.getText().toString().trim());
         // The id is sent only for "update". For "add" it is omitted, and the server-assigned id
         // comes back in the MenuId response.
         if (!TextUtils.isEmpty(formId)) {
@@ -399,117 +462,25 @@
      * on scopeText having just been rebuilt.
      */
     protected boolean validateForm() {
-        if (TextUtils.isEmpty(etCompanyName.getText().toString().trim())) {
-            ToastUtils.showToast("企业名称不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
-            ToastUtils.showToast("信用代码不能为空");
-            return true;
-        }
-        // The credit code is checked for format only after the empty check, so an empty code gets
-        // the empty-field message rather than the format message.
-        if (!CommonUtils.isValidCreditCode(etIdCard.getText().toString().trim())) {
-            ToastUtils.showToast("请输入正确的统一社会信用代码");
-            return true;
-        }
-        if (TextUtils.isEmpty(etJydz.getText().toString().trim())) {
-            ToastUtils.showToast("经营地址不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etCkdz.getText().toString().trim())) {
-            ToastUtils.showToast("仓库地址不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etYymj.getText().toString().trim())) {
-            ToastUtils.showToast("营业面积不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etCcmj.getText().toString().trim())) {
-            ToastUtils.showToast("仓储面积不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(scopeText)) {
-            ToastUtils.showToast("经营范围不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etJbr.getText().toString().trim())) {
-            ToastUtils.showToast("经办人不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtils.showToast("联系电话不能为空");
-            return true;
-        }
-        // Submission stops unless CommonUtils.containsSpecialChars returns true for the trimmed
-        // phone. Only the presence of the other fields is checked, not their format.
-        if (!CommonUtils.containsSpecialChars(etPhone.getText().toString().trim())) {
-            ToastUtils.showToast("请输入正确的电话号码");
-            return true;
-        }
-        if (TextUtils.isEmpty(etFddbrName.getText().toString().trim())) {
-            ToastUtils.showToast("法人姓名不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etFddbrXl.getText().toString().trim())) {
-            ToastUtils.showToast("法人学历不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etFddbrCyzg.getText().toString().trim())) {
-            ToastUtils.showToast("法人证书不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etFddbrZgzh.getText().toString().trim())) {
-            ToastUtils.showToast("法人资格证号不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etQyfzrName.getText().toString().trim())) {
-            ToastUtils.showToast("企业负责人姓名不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etQyfzrXl.getText().toString().trim())) {
-            ToastUtils.showToast("企业负责人学历不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etQyfzrCyzg.getText().toString().trim())) {
-            ToastUtils.showToast("企业负责人证书不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etQyfzrZgzh.getText().toString().trim())) {
-            ToastUtils.showToast("企业负责人资格证号不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etZlfzrName.getText().toString().trim())) {
-            ToastUtils.showToast("质量负责人姓名不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etZlfzrXl.getText().toString().trim())) {
-            ToastUtils.showToast("质量负责人学历不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etZlfzrCyzg.getText().toString().trim())) {
-            ToastUtils.showToast("质量负责人证书不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etZlfzrZgzh.getText().toString().trim())) {
-            ToastUtils.showToast("质量负责人资格证号不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etYsName.getText().toString().trim())) {
-            ToastUtils.showToast("药师姓名不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etYsXl.getText().toString().trim())) {
-            ToastUtils.showToast("药师学历不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etYsCyzg.getText().toString().trim())) {
-            ToastUtils.showToast("药师证书不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(etYsZgzh.getText().toString().trim())) {
-            ToastUtils.showToast("药师资格证号不能为空");
-            return true;
+        for (int i = 0; i < formFields.size(); i++) {
+            // The scope has no text field of its own, so it is checked when the loop reaches its
+            // recorded position.
+            if (i == scopeCheckPosition && TextUtils.isEmpty(scopeText)) {
+                ToastUtils.showToast("经营范围不能为空");
+                return true;
+            }
+            FormField field = formFields.get(i);
+            String value = field.value();
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.showToast(field.emptyMessage);
+                return true;
+            }
+            // A field is checked for format only after the empty check, so an empty value gets
+            // the empty-field message rather than the format message.
+            if (field.formatCheck != null && !field.formatCheck.accepts(value)) {
+                ToastUtils.showToast(field.formatMessage);
+                return true;
+            }
         }
 
         // Reached only when every check passed, so onCommit goes on to build and submit the
